The boiler detail tests leave a few behaviours of the screen unchecked. Nothing checks what happens when the screen is closed while it is still retrying a config that fails before sign-in. Nothing checks that retries stop afterwards, or that a later sign-in leaves the closed screen untouched. The list-layout boiler is never shown to leave the two columns empty. The offline boiler's picture is never checked for animation. The machine info panel is never shown to appear once a retried config finally loads. Please cover these cases so that a leaked retry loop or a wrong layout is caught.

The test class opens the boiler detail screen with an id extra and checks it under four scenarios: a running boiler laid out in two columns, a stopped boiler and an offline boiler laid out in a single list, a polling loop that must stay single and end on close, and a config request that fails before sign-in and is retried until it works. Each scenario checks part of what it could. The gaps follow the same lines as the existing cases, so I want to fill them without touching the checks already there.

The most important gap is in the retry path. The retry test opens boiler 101 without signing in. It lets real time and main-looper time pass, asserts that nothing shows, then signs in and waits for "85.3" in row 1 of the left column. It proves that retries eventually succeed, but it never proves that they stop. The polling test checks that closing the screen leaves no threads, via left(BoilerDetailActivity.class) == 0, but only after the config has loaded and polling has started. A screen that is closed while it is still retrying is a different state: the retry is probably posted to the main looper or driven from a request thread, and neither is guaranteed to be cancelled by the same code that stops polling. If the retry survives the close, the closed screen would load its config as soon as a user signs in elsewhere, and the request threads would keep running for nothing.

So I am adding a new test. It builds the screen through an ActivityController, so that it can be destroyed, and it opens the screen without signing in. It gives it the same half second of settling as the retry test, and asserts that the left column is still empty. Then it pauses, stops and destroys the screen, and waits until left(BoilerDetailActivity.class) is 0. Ending the threads is only half of it, so the test then signs in, lets the same amount of time pass again, and asserts that the left column is still empty and that ll_machine_info is still GONE. With the screen as intended, the second half sees zero rows. With a leaked retry, the next retry after signIn would fill row 1 with "85.3" and the child count would no longer be 0.

Both the retry test and the new test need the same settling step: ten rounds of a 50 ms Thread.sleep followed by idleFor 50 ms on the main looper. Today that loop and its comment sit inline in the retry test. Rather than copy it, I am moving it into a small static helper that takes the number of rounds and throws InterruptedException. The existing comment moves with it onto the helper, so the explanation of why both kinds of time are needed stays in one place. The retry test then calls it with 10, which gives exactly the same loop as before.

Opening the screen through a controller also repeats the intent construction. open builds the intent with the "id" extra, and the polling test builds the same intent again by hand across two lines. A third copy would be one too many, so I am pulling the intent into a helper taking the id. open and the polling test use it, and so does the new test. The intent is unchanged: the application context, BoilerDetailActivity.class and putExtra("id", id).

The second gap is the layout split. The stopped-boiler test carries a comment saying that boiler 102's values are looked up in ll_data_list, not in the two columns used for 101, but it only checks that a value is present in the list. If the screen filled the columns as well as the list, nothing would fail. I am adding a helper that returns the child count of a ViewGroup found by id. After the stopped boiler has loaded its row 16 value, the test asserts that ll_data_left and ll_data_right both have 0 children. This is the counterpart of the first test, which relies on the columns for 101.

The offline boiler gets the same two column checks, since it is also read from ll_data_list. It also gets assertFalse(animated(offline)). The animated helper's own comment says that the running boiler's picture is an AnimationDrawable and the stopped one's is not, so an offline boiler showing the running animation would be a visible bug. The checks that follow the waitUntil on "设备离线" already see a loaded screen: the errorcode panel is GONE and row 31 has the empty value. So the new assertions run on a fully loaded screen.

The third gap is the machine info panel. The retry test asserts that ll_machine_info is GONE while the config fails, but after sign-in it only checks the value and the status text. If the panel stayed hidden after a successful retry, the user would lose the machine information even though the values appear. I am adding an assertion that ll_machine_info is VISIBLE once "85.3" has arrived and the status reads "正常运行". The panel's GONE state before loading is what the test already pins down. The VISIBLE state after loading is the natural other half, and it holds only if the screen really switches the panel on as part of loading the config. That is probably done in the same place that fills the columns, which the value check already waits for.

There are edge cases in the new closing test. The destroy happens while a retry may be in flight on a request thread, which is why I wait for left to reach 0 rather than asserting it at once, just as the polling test does. The sign-in after the close must come after that wait. Otherwise a request that was already past the token check could legitimately complete before the close and blur what the test means. The second settle also uses ten rounds, the same window that the retry test treats as long enough for a retry to be posted and run. screen.get() still returns the destroyed activity's views, so reading the child count and the visibility afterwards is safe under Robolectric.

I considered other shapes for the close check and rejected them. Using running(BoilerDetailActivity.class) == 0 instead of left would only say that no polling loop is active, and a retry is probably not counted as a polling loop. Checking only that left reaches 0 would miss a retry posted to the main looper rather than held by a thread. That is why the sign-in and the empty column afterwards matter.

Nothing that exists loosens. The first test is untouched. The stopped and offline checks keep every assertion and gain some. The polling test keeps its frequency setting, its waits and its close. It only gets its intent from the helper. The retry test keeps its GONE and zero-children assertions, and its settling loop behaves exactly as before. All names used come from imports already present: ViewGroup, ActivityController, Robolectric, Looper, Duration and shadowOf. waitUntil, signIn and left come from the test base, called the same way as now.

@@ -30,9 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoilerDetailActivityTest extends AppTestBase {
+    private static Intent intent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BoilerDetailActivity.class).putExtra("id", id);
+    }
+
     private static BoilerDetailActivity open(int id) {
-        return start(BoilerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoilerDetailActivity.class).putExtra("id", id));
+        return start(BoilerDetailActivity.class, intent(id));
     }
 
     /**
@@ -46,6 +49,22 @@
 
     private static String text(BoilerDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows in the column or list with the given id; 0 while it is empty. */
+    private static int rows(BoilerDetailActivity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Gives background work time to act: each round is a 50 ms real sleep, for a request thread,
+     * plus 50 ms of main-looper time, for any posted retry.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
@@ -84,12 +103,19 @@
         assertEquals(View.VISIBLE, stopped.findViewById(R.id.ll_errorcode).getVisibility());
         assertEquals("E03 缺水报警", text(stopped, R.id.tv_errorcode));
         assertFalse(animated(stopped));
+        // Its values live in the list only, so the two columns stay empty.
+        assertEquals(0, rows(stopped, R.id.ll_data_left));
+        assertEquals(0, rows(stopped, R.id.ll_data_right));
 
         BoilerDetailActivity offline = open(104);
         waitUntil(() -> "设备离线".equals(text(offline, R.id.tv_status)));
         assertEquals(View.GONE, offline.findViewById(R.id.ll_errorcode).getVisibility());
         // An offline boiler keeps its rows but shows an empty value in them.
         assertEquals("", value(offline.findViewById(R.id.ll_data_list), 31));
+        assertEquals(0, rows(offline, R.id.ll_data_left));
+        assertEquals(0, rows(offline, R.id.ll_data_right));
+        // Only a running boiler's picture is animated.
+        assertFalse(animated(offline));
     }
 
     /** At the 5 s setting, one polling loop at a time, also after a pause; closing ends its threads. */
@@ -98,8 +124,7 @@
         // The frequency setting is committed before the screen opens, so its first read sees 5s.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("frequency", "5s").commit();
         signIn("admin", "123456");
-        ActivityController<BoilerDetailActivity> screen = Robolectric.buildActivity(BoilerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoilerDetailActivity.class).putExtra("id", 101)).setup();
+        ActivityController<BoilerDetailActivity> screen = Robolectric.buildActivity(BoilerDetailActivity.class, intent(101)).setup();
         waitUntil(() -> "12680".equals(value(screen.get().findViewById(R.id.ll_data_left), 7)));
         screen.pause().resume();
         waitUntil(() -> running(BoilerDetailActivity.class) == 1);
@@ -112,12 +137,8 @@
     public void retriesAFailedConfigUntilItLoads() throws InterruptedException {
         // No signIn yet, so the config request goes out without a token.
         BoilerDetailActivity screen = open(101);
-        // Ten rounds of a 50 ms real sleep, for the request thread, plus 50 ms of main-looper
-        // time, for any posted retry, give about half a second in which nothing may show.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Ten rounds give about half a second in which nothing may show.
+        settle(10);
         ViewGroup left = screen.findViewById(R.id.ll_data_left);
         assertEquals(0, left.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_machine_info).getVisibility());
@@ -127,5 +148,25 @@
         signIn("admin", "123456");
         waitUntil(() -> "85.3".equals(value(left, 1)));
         assertEquals("正常运行", text(screen, R.id.tv_status));
+        // Once the config has loaded, the machine info panel is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_machine_info).getVisibility());
+    }
+
+    /** Closing the screen while its config still fails ends the retries and their threads. */
+    @Test
+    public void closingWhileRetryingEndsItsThreads() throws InterruptedException {
+        // No signIn, so every config request fails and the screen keeps retrying.
+        ActivityController<BoilerDetailActivity> screen = Robolectric.buildActivity(BoilerDetailActivity.class, intent(101)).setup();
+        settle(10);
+        assertEquals(0, rows(screen.get(), R.id.ll_data_left));
+
+        screen.pause().stop().destroy();
+        waitUntil(() -> left(BoilerDetailActivity.class) == 0);
+
+        // Signing in after the close must not let a late retry fill the closed screen.
+        signIn("admin", "123456");
+        settle(10);
+        assertEquals(0, rows(screen.get(), R.id.ll_data_left));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.ll_machine_info).getVisibility());
     }
 }
